When the home ad screen misbehaves, nothing explains why. If an ad silently disappears, you cannot tell whether it was filtered as already shown once or already shown today. If an image ad fails to load, the progress overlay just stays up with no trace of the URI or the reason. An ad with an unexpected type renders nothing, and the activity can finish because the queue arrived empty or missing, all without a word. Developers need logcat output that follows an ad queue from the intent through filtering, display, load failures and saved records. The user's phone number must never appear in that output.

The activity takes a serialized list of ads from the launching intent under the key "listAdInfo" and filters out ads that already have a record for the user's phone. It then shows the head of the queue, and on close, on agree, or on return from a launched page it saves a record, pops the ad and moves on. Every decision in that chain is made silently. When someone reports that an ad never appeared, or that the screen stayed on a spinner, the code leaves no trace of which branch ran. I want logcat to tell that story.

The first blind spot is onCreate. The list is cast from getSerializableExtra, and if the extra is missing the list is null. The comment already explains that cycleAdList then treats it as empty and finishes. From the outside, though, a missing extra and an empty list both look like a screen that flashes and closes. I will log a warning when the extra is absent and a debug line with the received count otherwise. I also want a warning when the phone read from ShareManager is empty. The phone is part of every record key, so an empty phone means all users on the device share records. That is worth seeing, but I will only log that it is empty and never its value, because a phone number does not belong in logcat. TextUtils.isEmpty covers both null and the empty string, and the file already imports it.

The second blind spot is removeExistRecord. It checks frequency "1" against getHomeAdBean(oaId, phone) and frequency "2" against the same call with TimeFormator.getCurrentTimeYMD() added. Matches are collected into listHomeAdExistlist and removed afterwards. Today an ad that vanishes here leaves nothing behind. I will log each drop with its oaId and whether it was the once-ever or the once-per-day rule. Any other frequency is never filtered, which is intended but surprising when a server sends "0" or "3", so I will log that case too. After removeAll, one summary line gives how many were dropped and how many are left.

For example, take a list with ad A (frequency "1", already recorded for this phone) and ad B (frequency "2", not recorded today). Today the user simply sees B and nobody knows A was there. With the new lines, logcat shows that two ads were received, then that A was already shown once and dropped, then a summary of one dropped and one left. After that cycleAdList reports that B is being shown, with its type, its frequency and a queue size of one.

The third and most painful gap is image loading for types "2" and "4". In both branches, onLoadingFailed sets layout_process_bar_clean to VISIBLE and img_ad_main to GONE and does nothing more. The comment above the type "2" call says the overlay stays visible on failure. So a broken image URL leaves a permanent spinner and no record of the URI or the cause. I will log a warning there with the ad id, imageUri, failReason.getType() and failReason.getCause() as the throwable. FailReason belongs to the image loader library the file already imports, and Log.w accepts a null throwable. I still guard failReason against null so the logging itself cannot throw inside a callback.

One subtlety in those callbacks is that they run asynchronously. By the time onLoadingFailed fires, the user may already have closed the ad, and currentAd may point at the next one or be null. Reading currentAd inside the callback could blame the wrong ad or throw. So I will capture the id in a final local, adId, right before loadImage is called, and use only that inside the listener. This is also why I do not move the failure handling into one shared listener. The two anonymous listeners are separate objects created per load, and each needs the id of its own ad.

The fourth gap is the end of loadAdinfo. An ad whose type is not "1", "2" or "4" falls through every branch, and the javadoc says so: the views are left untouched. That leaves the user looking at whatever the layout shows by default, with no clue why. I will add a final else that warns with the unsupported type and the oaId. I will also add an else on the outer currentAd check so the no-op call after cycleAdList has finished is visible as a debug line. Neither branch renders anything, so the javadoc stays true.

The fifth place is cycleAdList. When it picks the head, a debug line records the oaId, type, frequency and queue size. When the queue is null or empty, it logs that it is finishing, right before currentAd is set to null and finish() is called. That single line answers the common question of why the activity closed.

The sixth is saveDb, which writes the records that removeExistRecord looks up. I will log each save with the oaId. For frequency "2" the line also carries the date from TimeFormator.getCurrentTimeYMD(), because that date is exactly what blocks the ad for the rest of the day. The same helper is already called just above, so I use it rather than a getter on the bean that nothing in the file calls today. An ad with another frequency gets no record, which explains why it keeps coming back, so that case gets a debug line as well. The early path where currentAd is null and the activity finishes gets a warning, since reaching saveDb with no ad means the queue and the UI have drifted apart.

Finally, onActivityResult advances the queue for request code 10000 whatever the result code is, cancellation included. A single debug line with both codes, placed right after the super call, shows whether returning from the web page or the payment screen is what moved things along.

I considered logging the skip branches inside showAdText and showAdPic as well, where an ad that passed the first filter is found recorded on the second check. Those four else blocks are textually identical, and they always lead into cycleAdList and loadAdinfo, which now log the next pick anyway. The extra value is small. Logging the cancelled callback in the image listeners was also left out, because cancellation is not a failure state the user gets stuck in.

On style, the file already uses Android framework classes directly, so android.util.Log with a private static final TAG set to the class name is the natural fit. It needs one new import. Routine flow goes through Log.d, and conditions that leave the user with a broken or empty screen go through Log.w. Messages follow a "method: detail" pattern so they can be filtered in logcat. No behaviour changes: every existing call, visibility change, save and finish happens in the same order, and the only additions are log calls plus one captured local per image branch.

As a second example, take a single type "4" ad whose activityContent URL returns 404. Under the current code, onLoadingStarted and onLoadingFailed both leave the overlay visible and the image gone, and nothing is logged. Under the new code the same views end up in the same state. Logcat also gets a warning naming that ad's oaId, the URI and the library's fail type, with any cause attached as the throwable.

For tests, Robolectric can capture log output through ShadowLog. The existing test that opens the activity and asserts isFinishing is a good place to also check for the missing-extra warning, or for the finishing line from cycleAdList. A further case should seed a frequency "1" record for an ad, launch with that ad, and assert both the drop message and the summary count. It should also assert that no log message contains the stored phone value, to pin down the privacy rule.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +76,8 @@
 	 */
 	private String phone = "";
 
+	private static final String TAG = "HomeAdActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +90,15 @@
 		phone = ShareManager.getValue(CTSMApplication.getInstance(), Constant.APPTHREE_USER_PHONE);
 		listHomeAdlist = (ArrayList<HomeAdItemBean>) this.getIntent()
 				.getSerializableExtra("listAdInfo");
+		if (listHomeAdlist == null) {
+			Log.w(TAG, "onCreate: no listAdInfo extra in intent, nothing to show");
+		} else {
+			Log.d(TAG, "onCreate: received " + listHomeAdlist.size() + " ads");
+		}
+		// Only whether the phone is empty is logged, never its value.
+		if (TextUtils.isEmpty(phone)) {
+			Log.w(TAG, "onCreate: user phone is empty, shown-ad records use an empty phone key");
+		}
 		initComponent();
 		setListener();
 		loadData();
@@ -110,6 +122,7 @@
 					HomeAdItemBean bean = homeAdDao.getHomeAdBean(oaId, phone);
 					if(bean != null){
 						//判断是否已经展示过了
+						Log.d(TAG, "removeExistRecord: ad " + oaId + " already shown once, dropped");
 						listHomeAdExistlist.add(homeAdItemBean);
 					}
 				}
@@ -117,12 +130,19 @@
 					HomeAdItemBean bean = homeAdDao.getHomeAdBean(oaId, TimeFormator.getCurrentTimeYMD(), phone);
 					if(bean != null){
 						//判断是否已经展示过了
+						Log.d(TAG, "removeExistRecord: ad " + oaId + " already shown today, dropped");
 						listHomeAdExistlist.add(homeAdItemBean);
 					}
 				}
+				if(!"1".equals(type) && !"2".equals(type)){
+					Log.d(TAG, "removeExistRecord: ad " + oaId + " has frequency " + type
+							+ ", not filtered");
+				}
 			}
 			//移除已经展示过的项
 			listHomeAdlist.removeAll(listHomeAdExistlist);
+			Log.d(TAG, "removeExistRecord: dropped " + listHomeAdExistlist.size()
+					+ " ads, " + listHomeAdlist.size() + " left");
 		}
 	}
 
@@ -152,6 +172,8 @@
 			} else if ("2".equals(type)) {
 
 				String activityContent = currentAd.getActivityContent();
+				// Captured now, because currentAd may have moved on when the callback runs.
+				final String adId = currentAd.getOaId();
 				// The image is loaded asynchronously; until onLoadingComplete the progress overlay
 				// is shown instead of the image, and on failure it stays visible.
 				ImageLoader.getInstance().loadImage(activityContent,
@@ -166,6 +188,10 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								Log.w(TAG, "loadAdinfo: image load failed for ad " + adId
+										+ " uri " + imageUri + " reason "
+										+ (failReason != null ? failReason.getType() : null),
+										failReason != null ? failReason.getCause() : null);
 								layout_process_bar_clean
 										.setVisibility(View.VISIBLE);
 								img_ad_main.setVisibility(View.GONE);
@@ -190,6 +216,7 @@
 				showAdPic();
 			}else if ("4".equals(type)) {
 				String activityContent = currentAd.getActivityContent();
+				final String adId = currentAd.getOaId();
 				ImageLoader.getInstance().loadImage(activityContent,
 						new ImageLoadingListener() {
 							@Override
@@ -202,6 +229,10 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								Log.w(TAG, "loadAdinfo: image load failed for ad " + adId
+										+ " uri " + imageUri + " reason "
+										+ (failReason != null ? failReason.getType() : null),
+										failReason != null ? failReason.getCause() : null);
 								layout_process_bar_clean
 										.setVisibility(View.VISIBLE);
 								img_ad_main.setVisibility(View.GONE);
@@ -222,7 +253,12 @@
 							}
 						});
 				showAdPic();
-			}
+			} else {
+				Log.w(TAG, "loadAdinfo: unsupported type " + type + " for ad "
+						+ currentAd.getOaId() + ", nothing rendered");
+			}
+		} else {
+			Log.d(TAG, "loadAdinfo: no current ad, nothing to render");
 		}
 	}
 
@@ -237,8 +273,12 @@
 				currentAd = homeAdItemBean;
 				break;
 			}
+			Log.d(TAG, "cycleAdList: showing ad " + currentAd.getOaId() + " type "
+					+ currentAd.getType() + " frequency " + currentAd.getFrequency()
+					+ ", " + listHomeAdlist.size() + " in queue");
 		}
 		if(listHomeAdlist == null || listHomeAdlist.size() == 0){
+			Log.d(TAG, "cycleAdList: no ads left, finishing");
 			currentAd = null;
 			// finish() does not return from the caller, so later calls such as loadAdinfo still
 			// run; they do nothing because currentAd is null.
@@ -332,6 +372,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + " resultCode "
+				+ resultCode);
 		// 10000 is the request code used by onClick for both the web page and the payment screen.
 		// Any result code, including a cancel, records the ad and advances to the next.
 		if (10000 == requestCode) {
@@ -409,6 +451,7 @@
 	 */
 	private void saveDb() {
 		if(currentAd == null){
+			Log.w(TAG, "saveDb: no current ad to record, finishing");
 			finish();
 			return;
 		}
@@ -416,11 +459,18 @@
 		if ("1".equals(type)) {
 			currentAd.setPhone(phone);
 			homeAdDao.save(currentAd);
+			Log.d(TAG, "saveDb: recorded ad " + currentAd.getOaId() + " as shown once");
 		}
 		if ("2".equals(type)) {
 			currentAd.setPhone(phone);
 			currentAd.setTime(TimeFormator.getCurrentTimeYMD());
 			homeAdDao.save(currentAd);
+			Log.d(TAG, "saveDb: recorded ad " + currentAd.getOaId() + " as shown on "
+					+ TimeFormator.getCurrentTimeYMD());
+		}
+		if (!"1".equals(type) && !"2".equals(type)) {
+			Log.d(TAG, "saveDb: ad " + currentAd.getOaId() + " has frequency " + type
+					+ ", no record kept");
 		}
 	}
 
